The SMS receiver always removes "+86" from the sender's number, and it removes it wherever it occurs in the number, not only at the front. Users abroad, or on carriers that deliver senders as "0086…", get numbers that the block list and the antitheft commands do not recognise. The receiver should offer a setting for which dialing prefixes are stripped, with "+86" still the default. Only a leading prefix should be removed, the longest one when several match. Passing no prefixes should turn stripping off. Numbers that contain "+86" further in should stay intact.

Today the loop over the PDUs normalises the sender in one fixed way. It calls getDisplayOriginatingAddress(), runs replace("+86", "") on the result and stores that in the address field. Then it removes the dashes with replaceAll("-", "") and writes the result into the body slot of both tmpEntry and tmpSmsHistoryEntry. The comment above those lines gives the example "+86123-45", which becomes "123-45" and then "12345".

Two things about this are awkward. The prefix is hardwired, so any other dialing form passes through untouched. A sender delivered as "008613800000000" keeps its "0086", and a sender from another country keeps its own prefix. The number handed to SmsFilterMode.shouldBlockSms then probably fails to match a block-list entry stored in short form. The antitheft branch passes the same address to handleSmsCommand, so it probably sees a number it does not expect either. Also, String.replace removes every occurrence and not just a leading one. A sender such as "12+8634" turns into "1234", which is not what anyone means by stripping a country code.

The feature I want is a small configurable list of prefixes, shaped like the existing static setSmsListener. The receiver is created in GuardService as plain static instances with no constructor arguments. There is no per-instance configuration path, so static state with a setter fits how this class is already driven. I keep a private default array holding "+86" and a volatile static array that points at it. The default behaviour stays as close as possible to today's for the common case of a leading "+86".

I could read the prefixes from ConfigManager.PandoraConfiguration, since onReceive already fetches it. But I have no getter there for such a value. Adding a stored setting would change saved configuration that other code may rely on. A static setter keeps the change inside this file and leaves persistence to whoever calls it later. Another option is to keep replace but loop it over several prefixes. That would carry the mid-number removal over to every new prefix, so I match only at the start instead.

The public surface has three parts. setStrippedPrefixes(String...) replaces the list. It trims each entry and skips null or blank ones, because an empty prefix would match every number. A null argument or an empty array leaves the list empty, which turns stripping off. resetStrippedPrefixes() goes back to the default array. getStrippedPrefixes() returns a clone, so a caller cannot change the live array or the default through it. The setter always builds a fresh array and assigns it in one step, so onReceive reads either the old list or the new one, never a partial one.

The normalisation itself goes into a package-private static stripPrefix(String). It reads the volatile array once into a local, so one number is handled against one list. It looks for the longest prefix that the number starts with and cuts it off. If nothing matches, the number comes back unchanged. I choose the longest match so that overlapping entries such as "+86" and "+8" behave predictably whatever order the caller passes them in. Only one prefix is removed. A number that starts with "+86" and then, by chance, with another configured prefix should not lose real digits.

One edge case needs a decision. A sender that is exactly "+86" becomes an empty string today. An empty sender is useless to both the filter and the notification text. So stripPrefix only strips when the number is longer than the prefix, and "+86" alone comes back as "+86". That is a difference from today, but only for a degenerate input.

In the loop, the address field now takes stripPrefix(smsMessage.getDisplayOriginatingAddress()). It still keeps its dashes, as before, because it goes into the antitheft call and into SecurityService.overrideText after the loop. The dash-free form is computed once into a local and written into both entries' body slots. This also removes the duplicated replaceAll call. The per-PDU overwrite stays as it is, so the last PDU's sender still wins. The comment above these lines describes "+86" specifically, so I rewrite it to describe the configured, longest, leading prefix, with the same "+86123-45" example. I also extend the class header comment with one sentence on the prefix handling. I update the address field's comment to say that the value it holds has already had its prefix stripped.

Walking through examples with the default list: "+86123-45" gives address "123-45" and body "12345", exactly as now. "+8613800000000" gives "13800000000" both before and after. "12+8634" gives "1234" today, but after the change it stays "12+8634", with the same text in the body because there are no dashes. "0086138-0000-0000" gives "0086138-0000-0000" and body "008613800000000" under both versions with the default list. Once a caller has set "+86" and "0086", it gives address "138-0000-0000" and body "13800000000".

With the list emptied by setStrippedPrefixes(), "+86123-45" keeps its prefix. The address is "+86123-45" and the body is "+8612345". That is the documented way to switch stripping off.

No caller has to change. TrafficRealtime and the traffic config activity only call setSmsListener, which I leave alone. The two GuardService receivers are default-constructed, as before. The #TRAFFIC# and antitheft branches, the block check and the notification code are untouched apart from seeing the normalised address. No imports are needed, because the code uses only String methods, System.arraycopy and array clone.

A unit test should pin down stripPrefix directly. The default list should turn "+86123-45" into "123-45". It should leave "12+8634" and "+86" alone. With "+8" and "+86" configured in either order, "+8612" should become "12". Passing null, an empty array, or only blank and null entries should disable stripping. Entries with surrounding spaces should be trimmed before use. getStrippedPrefixes should return a copy that cannot change later results. resetStrippedPrefixes should bring back "+86". The static state should be reset after each test so that tests do not leak into each other.

I also think about thread safety. onReceive runs on the main thread, while the setter may be called from a settings screen or a service. Declaring the field volatile and swapping whole arrays, never mutating them, is enough here. The default array is private and is never handed out uncloned, so it cannot be changed from outside.

@@ -4,7 +4,8 @@
  * AntitheftManager. Every other text, and the antitheft commands too, goes through SmsFilterMode.
  * A blocked message aborts the ordered broadcast; below API 19 it also refreshes the notification
  * with the block and call tallies. setSmsListener shares one ISMS callback with
- * SMSContentObserver, and the #TRAFFIC# branch calls that callback.
+ * SMSContentObserver, and the #TRAFFIC# branch calls that callback. The sender's number loses the
+ * longest configured leading dialing prefix, "+86" unless changed through setStrippedPrefixes.
  */
 package com.zalbefen.mobileguard.module.pandora.sms;
 
@@ -43,12 +44,24 @@
     CallHistoryService callHistoryService;
 
     /**
-     * Holds the sender of the last PDU read, so the antitheft command and the notification text
-     * can use it after the loop.
+     * Holds the sender of the last PDU read, with its dialing prefix already stripped, so the
+     * antitheft command and the notification text can use it after the loop.
      */
     String address = null;
 
     public static ISMS smsListener;
+
+    /**
+     * Dialing prefixes removed from the front of the sender's number when nothing else has been
+     * configured.
+     */
+    private static final String[] DEFAULT_STRIPPED_PREFIXES = {"+86"};
+
+    /**
+     * Dialing prefixes currently removed from the front of the sender's number. Always replaced as
+     * a whole array, never modified in place.
+     */
+    private static volatile String[] strippedPrefixes = DEFAULT_STRIPPED_PREFIXES;
 
     /**
      * Stores the callback here and hands the same one to SMSContentObserver, so both receive paths
@@ -57,6 +70,46 @@
     public static void setSmsListener(ISMS smsCallback) {
         smsListener = smsCallback;
         SMSContentObserver.setSmsCallback(smsCallback);
+    }
+
+    /**
+     * Replaces the dialing prefixes stripped from incoming sender numbers. Entries are trimmed;
+     * null and blank entries are ignored. Passing none turns stripping off. When several prefixes
+     * match a number, only the longest one is removed.
+     */
+    public static void setStrippedPrefixes(String... prefixes) {
+        if (prefixes == null) {
+            strippedPrefixes = new String[0];
+            return;
+        }
+        String[] cleaned = new String[prefixes.length];
+        int count = 0;
+        for (String prefix : prefixes) {
+            if (prefix == null) {
+                continue;
+            }
+            String trimmed = prefix.trim();
+            if (trimmed.length() > 0) {
+                cleaned[count++] = trimmed;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(cleaned, 0, result, 0, count);
+        strippedPrefixes = result;
+    }
+
+    /**
+     * Restores the default prefix list, which strips only "+86".
+     */
+    public static void resetStrippedPrefixes() {
+        strippedPrefixes = DEFAULT_STRIPPED_PREFIXES;
+    }
+
+    /**
+     * Returns a copy of the dialing prefixes currently stripped.
+     */
+    public static String[] getStrippedPrefixes() {
+        return strippedPrefixes.clone();
     }
 
     @Override
@@ -82,13 +135,14 @@
             for (int i = 0; i < pdus.length; i++) {
                 byte[] pdu = (byte[]) pdus[i];
                 SmsMessage smsMessage = SmsMessage.createFromPdu(pdu);
-                // Strips the +86 prefix and then the dashes, e.g. "+86123-45" becomes "123-45" and
-                // then "12345"; that number goes into the body slot of both entries.
-                address = smsMessage.getDisplayOriginatingAddress().replace(
-                        "+86", "");
-                tmpEntry.setBody(address.replaceAll("-", ""));
+                // Strips the longest configured dialing prefix from the front and then the dashes,
+                // e.g. "+86123-45" becomes "123-45" with the default list and then "12345"; that
+                // number goes into the body slot of both entries.
+                address = stripPrefix(smsMessage.getDisplayOriginatingAddress());
+                String number = address.replaceAll("-", "");
+                tmpEntry.setBody(number);
                 tmpEntry.setName(smsMessage.getPseudoSubject());
-                tmpSmsHistoryEntry.setBody(address.replaceAll("-", ""));
+                tmpSmsHistoryEntry.setBody(number);
                 tmpSmsHistoryEntry.setName(smsMessage.getPseudoSubject());
 
                 builder.append(smsMessage.getDisplayMessageBody());
@@ -147,4 +201,20 @@
         }
     }
 
+    /**
+     * Removes the longest configured prefix from the front of the number. A number that starts
+     * with none of them, or consists of nothing but a prefix, is returned unchanged.
+     */
+    static String stripPrefix(String number) {
+        String[] prefixes = strippedPrefixes;
+        String best = null;
+        for (String prefix : prefixes) {
+            if (number.startsWith(prefix) && number.length() > prefix.length()
+                    && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        return best == null ? number : number.substring(best.length());
+    }
+
 }
